The adapter tells its host only that a navigating tap happened. The callback carries no row, no issue and no tapped area. A screen that wants to record which answer or expert a user reached, or react differently to a call tap than to a video tap, cannot tell them apart.

I'd like an optional, richer callback that reports the row position, the bound issue and which area was tapped. The existing no-argument callback should keep working unchanged. A host that only wants the richer callback should not be forced to register the plain one as well.

Today every navigating tap in a row goes through `actionListener.onAction()`. This covers the avatar and lawyer-message areas, the call area, the media strip and the video area. The interface method takes no arguments, and the adapter holds a single `actionListener` shared by all holders. The host learns that something was tapped, but not which row, which issue or which part of the row.

The information is already available in the holder at tap time. `bindIssue` stores the bound `issue`, and `onClick` switches on `v.getId()`. The row position is the one thing that is not kept. `bindIssue` receives `position` as a parameter but never uses it.

Changing `ActionListener.onAction()` to take arguments would break every host that implements it today. So I am leaving it alone and adding a second interface beside it, `RowActionListener`, with `onRowAction(int position, Issue issue, int area)`. It has its own field and its own setter, `setRowActionListener`.

The areas are plain int constants on the adapter:
- `AREA_AVATAR` = 1
- `AREA_LAWYER_MSG` = 2
- `AREA_CALL` = 3
- `AREA_MEDIA_STRIP` = 4
- `AREA_VIDEO` = 5

I am not using view ids for areas. That would tie hosts to layout ids and would give the media strip no id of its own. Constants on the outer class are simpler than an enum in this code's style, and the non-static holder can read them directly.

The holder gets a `boundPosition` field, set in `bindIssue` next to `this.issue`. I use the position handed to `bindIssue` rather than `getAdapterPosition()`. That value is exactly the index `onBindItemViewHolder` passed to `getItem`, so a host can probably look the row up again the same way. `getAdapterPosition()` might include offsets from the base adapter that do not match item indices.

The firing points stay exactly where `onAction()` fires today. All of them now go through one private `notifyAction(int area)` in the holder, which calls `onAction()` first and then `onRowAction(boundPosition, issue, area)`.

Both calls are guarded against a null listener. That guard is part of the feature, not a cleanup. Without it, a host that registers only the row listener would crash at the first tap on the unset plain listener. A host that sets both gets the same `onAction()` call at the same moment as before, followed by the new one.

The question and content areas still notify nobody. They never called `onAction()`, and I am not widening which taps count as navigating.

`openMediaDetail(String)` is public on the holder, so I keep that signature and add `openMediaDetail(String, int)`.
- The one-argument form delegates with `AREA_MEDIA_STRIP`.
- The media strip's item listener passes `AREA_MEDIA_STRIP` explicitly.
- The video tap passes `AREA_VIDEO`.

The order inside stays the same: notify, reveal `mediaTagView`, then check the network. An offline tap still notifies both listeners and starts no screen. The doc comment is adjusted from "the listener" to "the listeners".

For the avatar and lawyer-message case, both ids fall into one branch. I pick the area with `v.getId() == R.id.rl_user_avatar ? AREA_AVATAR : AREA_LAWYER_MSG`. The profile screen still opens identically for both.

Example: a logged-in user taps the call area in row 3, and both listeners are set.
- Today the host receives `onAction()` and the one-to-one dialog opens.
- Afterwards the host receives `onAction()`, then `onRowAction(3, issue, 3)`, and the same dialog opens.

Example: a host sets only the row listener, and a video row at position 0 is tapped.
- Today this throws a `NullPointerException` at `actionListener.onAction()` inside `openMediaDetail`.
- Afterwards the host receives `onRowAction(0, issue, 5)`, `mediaTagView` becomes visible and `MediaDetailActy` starts with the first avId.

There is one subtle case in the media strip listener. Its `onItemClick` parameter is also named `position` and shadows the bind parameter. The row position therefore must come from the holder field and not from that parameter. Reading `boundPosition` inside `notifyAction` avoids the mix-up.

Because the listener reads the holder field at tap time, a recycled holder always reports the row it is currently bound to. A strip listener built on an earlier bind is replaced on every later bind that shows a non-empty live list.

Tests should pin down the following:
- Each of the five areas reports its own constant, and the lawyer-message area is distinguished from the avatar.
- The reported position equals the index passed to `onBindItemViewHolder`, including after a holder is rebound to a different row.
- `onAction()` still fires before navigation when only the plain listener is set.
- Nothing throws when either listener is left unset.
- Question and content taps still trigger neither callback.

@@ -76,6 +76,25 @@
         void onAction();
     }
 
+    /**
+     * Optional richer callback, fired right after onAction at the same points, that also tells the
+     * host which row, which issue and which area of the row caused the navigating tap.
+     */
+    public interface RowActionListener {
+        void onRowAction(int position, Issue issue, int area);
+    }
+
+    public static final int AREA_AVATAR = 1;
+    public static final int AREA_LAWYER_MSG = 2;
+    public static final int AREA_CALL = 3;
+    public static final int AREA_MEDIA_STRIP = 4;
+    public static final int AREA_VIDEO = 5;
+
+    /**
+     * Shared by all holders like actionListener; assigned only through setRowActionListener.
+     */
+    RowActionListener rowActionListener;
+
     public ContentUserAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -139,6 +158,10 @@
          */
         private User user;
         private Issue issue;
+        /**
+         * The item position passed to the last bind, reported to the row action listener.
+         */
+        private int boundPosition;
 
         public ContentUserViewHolder(View rootView, ItemHelper helper) {
             super(rootView);
@@ -213,6 +236,7 @@
          */
         public void bindIssue(final int position, final Issue issue, final Activity activity) {
             this.issue = issue;
+            this.boundPosition = position;
             user = issue.getLatestExpertShort();
             liveList = issue.getLiveList();
 
@@ -380,7 +404,8 @@
                                 // Here position is the tapped index within the media strip,
                                 // shadowing bindIssue's parameter, and liveList is the holder
                                 // field holding the current issue's list.
-                                openMediaDetail(String.valueOf(liveList.get(position).getAvId()));
+                                openMediaDetail(String.valueOf(liveList.get(position).getAvId()),
+                                        AREA_MEDIA_STRIP);
                             }
                         });
                         mediaLineView.setVisibility(View.VISIBLE);
@@ -402,14 +427,18 @@
 
         }
 
+        public void openMediaDetail(String avId) {
+            openMediaDetail(avId, AREA_MEDIA_STRIP);
+        }
+
         /**
-         * This notifies the listener and reveals mediaTagView before the network check, so an
+         * This notifies the listeners and reveals mediaTagView before the network check, so an
          * offline tap still does both but starts no screen. The detail screen receives the avId
          * under "string_data" and the marker 1 under "where_jump_mediadetail".
          */
-        public void openMediaDetail(String avId) {
-
-            actionListener.onAction();
+        public void openMediaDetail(String avId, int area) {
+
+            notifyAction(area);
 
             mediaTagView.setVisibility(View.VISIBLE);
 
@@ -435,7 +464,7 @@
                 // 点击头像
                 case R.id.rl_user_avatar:
                 case R.id.lawyer_msg_rl:
-                    actionListener.onAction();
+                    notifyAction(v.getId() == R.id.rl_user_avatar ? AREA_AVATAR : AREA_LAWYER_MSG);
                     // All three branches open UserInfoActy with the same type, id and name. Only
                     // isSelf differs: it is true only when the logged-in user is the expert. The
                     // expert uId is cast to int.
@@ -470,7 +499,7 @@
                 // isChecked is true. Otherwise it opens a one-to-one dialog with the expert,
                 // refusing with a toast when the expert is the current user.
                 case R.id.call_rl:
-                    actionListener.onAction();
+                    notifyAction(AREA_CALL);
                     if (currentUser == null) {
                         Intent intent = new Intent(activity, LoginActy.class);
                         activity.startActivity(intent);
@@ -516,9 +545,22 @@
                 case R.id.video_rl:
                     // This opens the first video of the bound issue, when it has any.
                     if (liveList != null && liveList.size() > 0) {
-                        openMediaDetail(String.valueOf(liveList.get(0).getAvId()));
+                        openMediaDetail(String.valueOf(liveList.get(0).getAvId()), AREA_VIDEO);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Tells the adapter's listeners about a navigating tap, plain one first; either listener
+         * may be left unset.
+         */
+        private void notifyAction(int area) {
+            if (actionListener != null) {
+                actionListener.onAction();
+            }
+            if (rowActionListener != null) {
+                rowActionListener.onRowAction(boundPosition, issue, area);
             }
         }
 
@@ -532,4 +574,11 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Like setActionListener, a single row listener serves every holder and may be set alone.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
 }
